The sounds screen's tone tests leave real gaps. The delete test is named for removing three tones but only ever writes and checks the ringtone. Nothing checks that setting a later tone leaves the earlier defaults alone. Nothing shows that answering no to the save dialog writes, deletes or sets nothing, even though tones, delete and wallpaper all go through that dialog. The permission-path test also stops at the alarm file and never checks its media row. These cases should be covered so that regressions in the fragment's save and delete paths surface.

The test class drives the sounds fragment through the activity's menu. Three actions go through the same confirmation dialog: writing a tone, deleting tones and setting the wallpaper. The `confirm` helper checks that the latest dialog shows `save_mesaj`, then taps the positive button and settles the looper. Tones land under `SOUNDS` as `tmpkus01` to `tmpkus03`, and the tests look them up through `RingtoneManager.getActualDefaultRingtoneUri` and a content query.

The weakest case is `deleteRemovesTheThreeTonesAndTheirRows`. It writes only the ringtone through `menu_zil`, deletes through `menu_sessil`, and checks that `tmpkus01.mp3` is gone and that the ringtone URI's row is gone. The name promises three tones. If the fragment's delete forgot the notification or the alarm file, or left their rows in the media store, this test would still pass. It never creates those files, so it cannot see the difference.

The tone test has a similar blind spot. Each pass writes one tone and checks that file and that type's default row. It never goes back to check earlier tones. Suppose writing the alarm overwrote `tmpkus01.mp3`, or moved the ringtone default onto the alarm row. Each pass would still look right in isolation. A second sweep after all three writes, checking every file and every row again, closes that.

No test takes the "no" branch of the save dialog. The tests only ever tap `BUTTON_POSITIVE`. A fragment that did its work before the answer, or in both button handlers, would pass everything here. Since three separate actions share the dialog, a single test can cover all three. It cancels a tone write for each type, cancels a delete while a ringtone exists, and cancels a wallpaper.

The permission-chain test ends with `assertTrue(new File(SOUNDS, "tmpkus03.mp3").exists())`. That proves the alarm file was written after the write-settings app-op flipped to allowed. It does not prove the default alarm URI was set to a row for that file. Writing the default is exactly what the write-settings permission gates, so checking the row there is the more meaningful assertion.

Everything above repeats the same tone lookup: the file for index t, the row behind the default URI for type t, and the three flag columns. Today that logic sits inline in the tone test, together with three local arrays for menus, types and flags. If each new case copied it, the file would get three or four versions of the same cursor code. So I lift the menu, type and flag tables into static arrays beside `SOUNDS`. I add a `tone(t)` method that builds the file, an `assertToneRow(t)` that runs the existing cursor checks, and an `assertNoToneRow(t)` that expects an empty cursor. The per-test `messages` array stays local, because only the tone test uses the snackbar texts.

I considered putting the cancel checks inside the existing tests, for example cancelling once before each confirm. That would muddle tests that are each about one outcome. It would also change what `ShadowDialog.getLatestDialog()` returns at points where the current tests rely on it. A separate `cancellingTheSaveDialogWritesNothing` test keeps each test about a single behaviour. It also leaves the existing assertions exactly as strict as they are.

The `cancel` helper mirrors `confirm`. It first asserts that the latest dialog carries `save_mesaj`, so it fails loudly if some other dialog is on top. Then it taps `BUTTON_NEGATIVE` and settles the looper. It also asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog after its listener runs, so that assertion holds whatever the listener does. The negative button is probably wired up in the fragment, since every save goes through a yes/no prompt. That still has to hold for the test to pass, and that is part of what the test pins down.

In the cancel test, I first grant storage so the tone menus reach the dialog rather than the permission snackbar. I select page 2 to match the tone test. For each of the three types I cancel and assert that the file does not exist. The `@After` method deletes the files, so nothing is left from an earlier test. Next I write a real ringtone with `confirm`, then open `menu_sessil` and cancel. The ringtone file must still exist and `assertToneRow(0)` must still pass, so a refused delete touches neither file nor row.

Last, I record `DeviceWallpaper.resource` before opening `menu_duvarkag` on page 5 and cancelling. Afterwards the value must be unchanged. I keep the recorded value as an `Object`, because the field is compared with `assertEquals` against an int elsewhere and may be either boxed or primitive. An `Object` copy works either way, and it avoids unboxing a possible null.

Here is how the delete test reads under each version. Before, after launch and grant, `menu_zil` plus confirm writes `tmpkus01.mp3`, and `menu_sessil` plus confirm removes it. The assertions touch only index 0, so a fragment that deleted just `tmpkus01.mp3` passes. After, the loop writes indices 0, 1 and 2 through `menu_zil`, `menu_sms` and `menu_alarm`, checking each file and row as it goes. After the delete, a second loop expects `tone(t).exists()` to be false and the query on each type's default URI to return zero rows. The same partial delete now fails at t = 1, where `tmpkus02.mp3` still exists.

For the tone test, take the alarm pass at t = 2. Before, it checks `tmpkus03.mp3` and the alarm default's row, whose `IS_ALARM` is 1 and whose other two flags are 0. After, the same pass runs through `assertToneRow(2)`. Then a final sweep re-reads all three files against the `albatross` bytes and re-checks rows 0 and 1. If the ringtone default now pointed at the alarm row, `assertToneRow(0)` would see `_data` end in `tmpkus03.mp3` rather than `tmpkus01.mp3` and fail.

The `removeTones` cleanup switches to `tone(t)` over indices 0 to 2. These are the same three names it built before from `i` running 1 to 3. The file comment on `SOUNDS` still holds, as does the comment there about missing files. The inline comment about `DeviceMediaStore` finding rows by the trailing id moves into `assertToneRow`, where the query now lives. In the permission test, the final check uses `tone(2)` and adds `assertToneRow(2)`. Its comment now says the alarm file and its default row are written, so it stays true.

Every existing assertion keeps its strength. The tone test still compares bytes, path and all three flags for every type, and still checks each snackbar text in order. The delete test still checks `sil_mesaj` at the end and still checks the ringtone. It now checks the other two tones as well. None of the names other code might use, such as `SOUNDS`, `launch`, `grant`, `menu` or `confirm`, changes.

@@ -60,6 +60,12 @@
      * the alarm.
      */
     static final File SOUNDS = new File("/sdcard/android/data/sounds/");
+    /** The tone menus, in the order of their files tmpkus01, tmpkus02 and tmpkus03. */
+    static final int[] TONE_MENUS = {R.id.menu_zil, R.id.menu_sms, R.id.menu_alarm};
+    /** The RingtoneManager type each tone menu sets as default, in the same order. */
+    static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /** The MediaStore flag each tone's row carries, in the same order. */
+    static final String[] TONE_FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
     MainActivity activity;
     SeslerFragment sounds;
 
@@ -87,12 +93,52 @@
         idleUntil(() -> true);
     }
 
+    void cancel() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same save_mesaj dialog as confirm, answered with its negative button instead.
+        assertEquals(activity.getString(R.string.save_mesaj), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The file of tone t: 0 for the ringtone, 1 for notifications and 2 for the alarm. */
+    static File tone(int t) {
+        return new File(SOUNDS, "tmpkus0" + (t + 1) + ".mp3");
+    }
+
+    /**
+     * Checks that the default URI of tone t leads to a row whose _data is that tone's file and
+     * whose only set type flag is its own.
+     */
+    void assertToneRow(int t) {
+        // The row lookup goes to DeviceMediaStore, which finds it by the id at the end of this
+        // URI.
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, TONE_TYPES[t]);
+        try (Cursor row = activity.getContentResolver().query(set, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(tone(t).getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            for (int f = 0; f < 3; f++) {
+                assertEquals(f == t ? 1 : 0, row.getInt(row.getColumnIndex(TONE_FLAGS[f])));
+            }
+        }
+    }
+
+    /** Checks that the default URI of tone t names a row that no longer exists. */
+    void assertNoToneRow(int t) {
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, TONE_TYPES[t]);
+        try (Cursor row = activity.getContentResolver().query(set, null, null, null, null)) {
+            assertEquals(0, row.getCount());
+        }
+    }
+
     @After
     public void removeTones() {
-        for (int i = 1; i <= 3; i++) {
+        for (int t = 0; t < 3; t++) {
             // File.delete returns false for a missing file, so tests that wrote fewer tones need
             // no care here.
-            new File(SOUNDS, "tmpkus0" + i + ".mp3").delete();
+            tone(t).delete();
         }
     }
 
@@ -191,9 +237,6 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test expects page 2's sound to be R.raw.albatross.
         SeslerFragment.viewPager.setCurrentItem(2);
-        int[] menus = {R.id.menu_zil, R.id.menu_sms, R.id.menu_alarm};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         int[] messages = {R.string.zil_mesaj, R.string.mesaj_mesaj, R.string.alarm_mesaj};
         byte[] sound;
         try (InputStream in = activity.getResources().openRawResource(R.raw.albatross)) {
@@ -203,41 +246,39 @@
         // matches the raw bytes, and the default URI leads to a row whose _data is that file's
         // path. Only the matching type flag is 1.
         for (int t = 0; t < 3; t++) {
-            menu(menus[t]);
+            menu(TONE_MENUS[t]);
             confirm();
-            File tone = new File(SOUNDS, "tmpkus0" + (t + 1) + ".mp3");
-            assertArrayEquals(sound, Files.readAllBytes(tone.toPath()));
-            // The row lookup goes to DeviceMediaStore, which finds it by the id at the end of this
-            // URI.
-            Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, types[t]);
-            try (Cursor row = activity.getContentResolver().query(set, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(tone.getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                for (int f = 0; f < 3; f++) {
-                    assertEquals(f == t ? 1 : 0, row.getInt(row.getColumnIndex(flags[f])));
-                }
-            }
+            assertArrayEquals(sound, Files.readAllBytes(tone(t).toPath()));
+            assertToneRow(t);
             assertEquals(activity.getString(messages[t]), snackbarText());
         }
+        // Setting a later tone leaves the earlier ones alone: every file and every default row
+        // still stand once all three are set.
+        for (int t = 0; t < 3; t++) {
+            assertArrayEquals(sound, Files.readAllBytes(tone(t).toPath()));
+            assertToneRow(t);
+        }
     }
 
     @Test
     public void deleteRemovesTheThreeTonesAndTheirRows() throws Exception {
         launch();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A ringtone is written first, so the delete has a file and a row to remove.
-        menu(R.id.menu_zil);
-        confirm();
-        assertTrue(new File(SOUNDS, "tmpkus01.mp3").exists());
+        // All three tones are written first, so the delete has three files and three rows to
+        // remove.
+        for (int t = 0; t < 3; t++) {
+            menu(TONE_MENUS[t]);
+            confirm();
+            assertTrue(tone(t).exists());
+            assertToneRow(t);
+        }
         // menu_sessil asks for the same confirmation before removing the tones.
         menu(R.id.menu_sessil);
         confirm();
-        assertFalse(new File(SOUNDS, "tmpkus01.mp3").exists());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = activity.getContentResolver().query(ringtone, null, null, null, null)) {
-            // The default ringtone URI still names the deleted row, so the query by its id finds
-            // nothing.
-            assertEquals(0, row.getCount());
+        for (int t = 0; t < 3; t++) {
+            assertFalse(tone(t).exists());
+            // Each default URI still names its deleted row, so the query by its id finds nothing.
+            assertNoToneRow(t);
         }
         assertEquals(activity.getString(R.string.sil_mesaj), snackbarText());
     }
@@ -254,6 +295,32 @@
         // DeviceWallpaper recorded the resource, which is page 5's icon.
         assertEquals(MainActivity.helper.iconIds[5], DeviceWallpaper.resource);
         assertEquals(activity.getString(R.string.duvar_sonuc), snackbarText());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothing() throws Exception {
+        launch();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SeslerFragment.viewPager.setCurrentItem(2);
+        // Answering no to each tone's dialog leaves its file unwritten.
+        for (int t = 0; t < 3; t++) {
+            menu(TONE_MENUS[t]);
+            cancel();
+            assertFalse(tone(t).exists());
+        }
+        // A written ringtone survives a cancelled delete, with both its file and its row.
+        menu(R.id.menu_zil);
+        confirm();
+        menu(R.id.menu_sessil);
+        cancel();
+        assertTrue(tone(0).exists());
+        assertToneRow(0);
+        // A cancelled wallpaper leaves the recorded resource as it was.
+        Object wallpaper = DeviceWallpaper.resource;
+        SeslerFragment.viewPager.setCurrentItem(5);
+        menu(R.id.menu_duvarkag);
+        cancel();
+        assertEquals(wallpaper, DeviceWallpaper.resource);
     }
 
     void writeSettings(int mode) {
@@ -317,8 +384,10 @@
         // The same holds for 200: the app-op, not the result code, lets the save go ahead.
         shadowOf(activity).callOnActivityResult(write.requestCode, 0, null);
         confirm();
-        // menu_alarm was the pending choice, so the alarm file tmpkus03 is written.
-        assertTrue(new File(SOUNDS, "tmpkus03.mp3").exists());
+        // menu_alarm was the pending choice, so the alarm file tmpkus03 is written and, with
+        // write-settings now allowed, set as the default alarm.
+        assertTrue(tone(2).exists());
+        assertToneRow(2);
     }
 
     @Test
